When the task continuation in this class sees a successful task, it deletes the file named by the task's result and then always reports success. The file may still be on disk afterwards. A caller that counts on that file being gone cannot tell the two outcomes apart. Today the only way to learn this is to check the file again.

Callers should be able to choose a stricter mode. In that mode, a successful task whose file is still present afterwards reports failure. Callers that create the class the usual way must keep today's behaviour exactly.

The `then` continuation has two paths. If the task failed, it fetches the exception, drops it, and returns `Boolean.FALSE`. If the task succeeded, it takes the `File` from `result.b()` and calls `file.delete()`. It branches on the result, but both branches only touch the path and the log tag, and then it returns `Boolean.TRUE`. The comment before that return says so plainly: a successful task counts as done even if the file could not be deleted. Deletion failures are therefore invisible to anyone who reads the returned Boolean.

For many uses that is the right call. The task did its work, and an undeletable leftover may be harmless. But some callers care whether the file is gone. An example is a caller that only wants to move on once the stored report has actually left the disk. For such a caller, TRUE is misleading whenever the delete fails. The lenient answer should stay the default. The stricter answer should be something a caller opts into.

The class is stateless today, and its header says so. The simplest way to carry a per-instance choice is a final boolean set at construction. The existing construction stays valid because an explicit no-argument constructor delegates with `false`. A second constructor takes the flag. A small accessor, `requiresDeletion()`, lets code that receives an instance ask which mode it is in. The field is final and fixed at creation, so instances are still safe to share across threads. I also reword the header so it no longer claims the class holds no state, and so it describes both modes of the fourth callback.

One alternative would be to change the default so that a failed delete always returns FALSE. That would quietly alter what every existing user of this continuation sees, and the old comment shows the lenient result is deliberate. Another alternative would be a separate continuation class. But this class already groups several callbacks behind one instance, and a second class for one boolean would duplicate the whole `then` body. A constructor flag keeps a single code path.

The first edge case is what "deleted" means. `File.delete()` also returns false when the file does not exist at all. That can happen if something else already removed it. In strict mode, reporting FALSE for a file that is already gone would be wrong, because the caller's real question is whether the file remains. So I keep the raw `delete()` result for the existing branch. Separately, I compute whether the file is gone as `deleted || !file.exists()`, and only that second value drives the strict outcome. The existing branches keep their calls unchanged.

The second edge case is the failed-task path. It stays exactly as it is and returns FALSE regardless of the flag. Strictness only narrows the success path. I also update the comment before the success return so it no longer claims, without qualification, that a leftover file never matters.

Two examples. First, suppose the task succeeds and the file is locked, so `delete()` returns false and `exists()` returns true. Today the result is TRUE. With the new lines, the default instance still returns TRUE, and a strict instance returns FALSE. Second, suppose the task succeeds but the file had already vanished, so `delete()` returns false and `exists()` returns false. Today the result is TRUE, and it stays TRUE in both modes, because the file is gone.

The other three callbacks do not touch the new field, so the AesGcmKey parsing, the `PreferenceUtils.a` call and the fresh `TreeMap` behave exactly as before. Any code that builds this class with `new d_2()` probably does so from elsewhere in the program. That still compiles and keeps lenient behaviour through the explicit no-argument constructor.

A test should cover four cases. First, that a default instance returns TRUE for a successful task whose file cannot be deleted. Second, that a strict instance returns FALSE in that same case. Third, that a strict instance returns TRUE when the file deletes cleanly and when it was already missing. Fourth, that both modes return FALSE for a failed task. A temporary file inside a directory made read-only is a practical way to force a failed delete on most filesystems.

@@ -1,7 +1,10 @@
 /*
- * Groups four unrelated callbacks that hold no state. They parse an AesGcmKey template into p_2
- * parameters, pass a Long to PreferenceUtils.a, and supply an empty TreeMap. The fourth ends a
- * task whose result names a file, deleting that file and reporting success as a Boolean.
+ * Groups four unrelated callbacks. They parse an AesGcmKey template into p_2 parameters, pass a
+ * Long to PreferenceUtils.a, and supply an empty TreeMap. The fourth ends a task whose result
+ * names a file, deleting that file and reporting success as a Boolean. By default a successful
+ * task reports TRUE whether or not the file could be deleted; an instance built with strict
+ * deletion reports FALSE when the file is left behind. That fixed choice is the only state, so
+ * instances stay safe to share.
  */
 package androidx.work.impl.utils;
 
@@ -25,6 +28,24 @@
 import se.p_2;
 
 public final class d_2 implements p.a_2, n_2, x_2.a_2, Continuation {
+    /** When true, {@link #then} reports FALSE for a successful task whose file survives. */
+    private final boolean requireDeletion;
+
+    /** Creates callbacks that report any successful task as done, whatever happens to its file. */
+    public d_2() {
+        this(false);
+    }
+
+    /**
+     * Creates callbacks whose task continuation can treat a file that is still present after the
+     * delete attempt as a failure.
+     *
+     * @param requireDeletion whether a successful task only counts as done once its file is gone
+     */
+    public d_2(boolean requireDeletion) {
+        this.requireDeletion = requireDeletion;
+    }
+
     @Override
     public o_2 a(h0_2 serialization) throws GeneralSecurityException {
         if (serialization.b.I().equals("type.googleapis.com/google.crypto.tink.AesGcmKey")) {
@@ -66,13 +87,20 @@
             if (Log.isLoggable("FirebaseCrashlytics", 3)) {
             }
             File file = result.b();
-            if (file.delete()) {
+            boolean deleted = file.delete();
+            if (deleted) {
                 file.getPath();
                 Log.isLoggable("FirebaseCrashlytics", 3);
             } else {
                 file.getPath();
             }
-            // A successful task counts as done even if the file could not be deleted.
+            // A file that was already missing counts as gone, even though delete() said false.
+            boolean gone = deleted || !file.exists();
+            // By default a successful task counts as done even if the file could not be deleted;
+            // with requireDeletion set, it only counts as done once the file is gone.
+            if (requireDeletion && !gone) {
+                return Boolean.FALSE;
+            }
             return Boolean.TRUE;
         }
         // A failed task's exception is fetched but neither thrown nor kept, so the caller sees
@@ -80,4 +108,9 @@
         task.getException();
         return Boolean.FALSE;
     }
+
+    /** Returns whether a file left behind turns a successful task into FALSE. */
+    public boolean requiresDeletion() {
+        return requireDeletion;
+    }
 }
